Audio attachments keep playing when the fragment leaves the screen. If the user switches app, locks the phone or another fragment is shown over this one, the sound carries on with nothing on screen to stop it. Playback should pause whenever the fragment is not in the foreground and continue from the same point when it returns, including when the audio finishes loading while the fragment is away. Replacing the attachment list should also end playback, so the active row never refers to an entry that is no longer shown.

Today the fragment manages one MediaPlayer. A tap on a row goes through the click handler, which reads whether the row is the active one, calls stop and then calls play for a different row. play creates a player, registers a prepared listener that clears the loading mark and calls start, and registers a completion listener that calls stop. The player is released only in stop and in onDestroy. Nothing responds to the fragment being paused or hidden.

That means audio outlives the user's attention. If row 2 is playing and the user presses home, onPause runs, the fragment is no longer resumed and the player keeps going. If the hosting activity hides this fragment to show another, the same thing happens. The only ways to silence it are to come back and tap the row, to wait for the track to end, or to wait for the fragment to be destroyed. For an attachment list that is plainly wrong. The user expects the sound to stop when the screen goes away.

There is a quieter version of the same problem with prepareAsync. The prepared callback calls mp.start() whenever it fires. A slow remote file can finish preparing after the user has already left, and then playback starts in the background even though the user never heard it begin. So pausing in onPause is not enough on its own. The prepared callback also has to know whether the fragment is currently in the foreground.

The third gap is in setData. It clears mLists and refills it in place, but it leaves the player and the adapter's play position alone. The comment in stop already admits this: its range check is there partly for "any position left over after setData shrank the list". Take row 3 playing and a new list of five entries. The old audio keeps playing. The play position still says 3, but row 3 now holds a different bean, which is presumably not marked as playing. Tapping that row makes same true, so the handler only stops and never plays the new item. With a new list of two entries, the audio keeps going with no row showing it at all.

My fix tracks two facts. The first, mPrepared, says whether the current player has finished preparing, because pause and start are only valid then. The second, mResumeWhenVisible, says that playback should start or continue once the fragment is back in the foreground. A third field, mResumed, is set in onResume and cleared in onPause. Together with isHidden() it defines "in the foreground" in one small helper. I track resumed state myself instead of asking Fragment.isResumed(), because the point at which the support library updates its internal state relative to the onResume callback differs across versions. My own flag is set exactly where I need it.

The prepared listener now sets mPrepared and clears the loading mark as before. Then it starts only if the fragment is in the foreground; otherwise it sets mResumeWhenVisible and leaves the player prepared but silent. pausePlayback pauses only a prepared player that is actually playing, and it records that playback should continue. resumePlayback does nothing unless that flag is set and the fragment is in the foreground; then it clears the flag and calls start. MediaPlayer keeps its position across pause and start, so the track continues where it stopped without any seek.

onPause clears mResumed and pauses. onResume sets mResumed and resumes. onHiddenChanged pauses when hidden and resumes when shown. The two signals combine correctly. If the fragment is hidden while the activity is paused, the player is already paused, isPlaying is false and the flag stays set. When the activity resumes while the fragment is still hidden, resumePlayback sees that the fragment is not in the foreground and waits. It finally starts when the fragment is shown. The reverse order works the same way.

I considered releasing the player in onPause and calling play again on return. That loses the playback position, forces a new network prepare, and flashes the loading mark every time the user glances away. Pausing the live player is cheaper and matches what users expect from a media control. I also considered handling only onPause and leaving hidden fragments alone. The activity chooses which fragment is shown, and a hidden fragment is just as invisible to the user, so both signals go through the same pair of helpers.

stop now also clears mPrepared and mResumeWhenVisible. That matters because stop is the single reset point: the click handler, the completion listener and now setData all go through it. If the flags survived, a later resume could call start on a new player that has not yet prepared, which would throw IllegalStateException. play does not need to reset them itself, because every call to play is preceded by stop in the click handler.

setData now calls stop before clearing the list, guarded on mAdapter being non-null because stop dereferences the adapter. Before initData no adapter exists, so no player can exist either, since play is only reachable through the adapter's click listener. Calling stop first also means it resets the old bean at the play position while that bean is still in the list, and only then is the list replaced. After this, a position left over from a previous list can no longer reach stop. I keep the range check as a cheap guard, but I reword its comment so it no longer describes setData leaving a stale position behind.

The class header says completion and onDestroy both release the player, and it says nothing about backgrounding. I extend it to say that playback pauses while the fragment is paused or hidden and continues on return, and that setData ends playback. The field comment about the shared list stays true. onDestroy is left as it is: it releases the player, and the flags no longer matter once the fragment is gone.

Now the examples again. Row 2 is playing at forty seconds and the user presses home. Today onPause does nothing and the audio continues. Afterwards onPause pauses the player at forty seconds with mResumeWhenVisible set, and onResume continues from forty seconds. In the second case row 4 is tapped, and the user leaves before preparation ends. Today the prepared callback starts audio in the background. Afterwards it marks the player prepared, clears the loading mark, records the pending start and stays silent; onResume then starts from the beginning. For setData with row 3 playing: today the player keeps running with a stale position. Afterwards stop releases the player, resets row 3's bean, sets the position to -1, and the new list shows with no active row.

Some behaviour does not change. Tapping the active row still only stops it, and tapping another row still stops the old one and plays the new one. An IOException from setDataSource still shows the same message and leaves the row unchanged. Completion still calls stop. The edge case of an asynchronous prepare error is also unchanged. With no error listener registered, MediaPlayer reports the error through the completion listener, and that already calls stop.

A test should drive the fragment through its lifecycle with a prepared player and check the following. After onPause, isPlaying is false. After onResume it is true again. Hiding the fragment while it is resumed pauses it, and showing it resumes. A prepare that completes while paused must not start playback, and it must start on resume. Calling setData while a row plays must leave the adapter's play position at -1 and the player released. The existing check that the container holds this fragment is unaffected.

@@ -2,7 +2,10 @@
  * Plays at most one audio attachment at a time with a single MediaPlayer. setData refills mLists
  * in place, and the adapter built in initData displays that same list. The adapter's play position
  * records which row is active, with -1 meaning none. Playback completion and onDestroy both
- * release the player.
+ * release the player, and setData ends any playback before it replaces the list. While the
+ * fragment is paused or hidden playback is paused, and it continues from the same point once the
+ * fragment is back in the foreground. A player that finishes preparing in the background waits for
+ * that moment instead of starting on its own.
  */
 package com.bravavia.rating.mvp.ui.fragment;
 
@@ -49,6 +52,20 @@
     private List<EntriesDetailData.AttachmentListBean> mLists = new ArrayList<>();
     private RecordListenAdapter mAdapter;
     private MediaPlayer mPlayer;
+    /**
+     * Whether mPlayer has finished preparing. pause and start are only valid on a prepared player.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when playback was held back or paused because the fragment left the foreground, so it
+     * starts or continues once the fragment is resumed and shown again.
+     */
+    private boolean mResumeWhenVisible;
+    /**
+     * Tracks onResume and onPause, so the foreground check does not depend on when the framework
+     * updates its own state.
+     */
+    private boolean mResumed;
 
     public static AudioPlayFragment newInstance() {
         return new AudioPlayFragment();
@@ -85,11 +102,17 @@
         // previous player is already released.
         mPlayer = new MediaPlayer();
         // start runs in the prepared callback because prepareAsync returns before the audio is
-        // ready. The loading mark is cleared at the same moment.
+        // ready. The loading mark is cleared at the same moment. If the fragment left the
+        // foreground while preparing, start waits until it returns.
         mPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
             item.setShowloading(false);
             mAdapter.notifyItemChanged(position);
-            mp.start();
+            if (isInForeground()) {
+                mp.start();
+            } else {
+                mResumeWhenVisible = true;
+            }
         });
         // When playback ends, stop resets the row and clears the play position, so the next tap on
         // that row plays it again.
@@ -115,18 +138,25 @@
             mPlayer = null;
         }
         int position = mAdapter.getPlayPosition();
-        // The range check skips the idle value -1 and any position left over after setData shrank
-        // the list.
+        // The range check skips the idle value -1. setData stops before it replaces the list, so a
+        // position from an earlier list should not reach this point; the check stays as a guard.
         if (position >= 0 && position < mLists.size()) {
             mLists.get(position).setPlay(false);
             mLists.get(position).setShowloading(false);
             mAdapter.notifyItemChanged(position);
         }
         mAdapter.setPlayPosition(-1);
+        // A later resume must not start a new player that has not prepared yet.
+        mPrepared = false;
+        mResumeWhenVisible = false;
     }
 
     @Override
     public void setData(@Nullable Object data) {
+        // Replacing the attachments ends any playback first, so the player never keeps playing an
+        // entry that is no longer listed and the play position never points at a different item.
+        // Without an adapter no row can have been played yet.
+        if (mAdapter != null) stop();
         mLists.clear();
         // data must be a list of attachments. Before initData the adapter is still null, and the
         // filled list shows once initData builds the adapter on it.
@@ -162,6 +192,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Audio may only be heard while the fragment is resumed and not hidden.
+     */
+    private boolean isInForeground() {
+        return mResumed && !isHidden();
+    }
+
+    private void pausePlayback() {
+        // Only a prepared player can be paused. One that is still preparing is held back by the
+        // prepared callback instead.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeWhenVisible = true;
+        }
+    }
+
+    private void resumePlayback() {
+        // Paused and resumed on the same player, so playback continues from where it stopped.
+        if (!mResumeWhenVisible || !isInForeground()) return;
+        mResumeWhenVisible = false;
+        if (mPlayer != null && mPrepared) mPlayer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
